When the input to k-means contains repeated vectors, two starting centers can be identical, so groups collapse and distinct vectors end up lumped together. Starting centers should differ whenever the input has enough different vectors. Inputs whose starting vectors already differ must cluster as before.

The seeding loop takes the vector at index i*size/k for each of the k clusters. Those indexes are distinct, as the comment there says, but distinct indexes do not mean distinct values. If the same vector occurs at two of them, two clusters start from the same center. Every vector is then equally far from both, so an assignment by nearest center cannot separate them, and one probably stays empty unless the other's mean happens to move away.

Take k=2 and the one-dimensional vectors 5, 1, 5, 9. The present seeds are at indexes 0 and 2, both 5. If all four go to the same cluster, its mean is again 5, so nothing ever pulls the two centers apart. With the new seeding, the first seed is still 5. The second search starts at index 2, finds 5 already used and moves on to index 3, giving 9. The first round can then put 9 in one group and 5, 1, 5 in the other.

I keep the evenly spaced positions as starting points and only step forward from a position whose vector is already a center, wrapping at the end of the list. Removing duplicates from the input first would also work, but it would shift the positions even where no seeds collide. Random seeding would lose the promise that the same input gives the same clusters. When the positions already hold different vectors, each search stops at its first candidate, so 10 distinct vectors with k=3 still seed from 0, 3 and 6.

If there are fewer different vectors than k, the search comes up empty and falls back to the vector at the starting position, so the list still gets k clusters. GrowthDiaryTask and SeasonAlbumTask copy the result into a list, and its size does not change for them. The comparison is exact, so nearly equal vectors still count as different. Tests should pin down the 5, 1, 5, 9 case, an input of identical vectors, a search that wraps, and an unchanged result for distinct seeds.

@@ -8,12 +8,13 @@
 package app.cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * k-means over float vectors (Lloyd's iterations). The first centers are spread evenly over the
- * input order, so the same input always gives the same clusters.
+ * input order, stepping past repeated vectors, so the same input always gives the same clusters.
  */
 public class KMeans {
     private static final int MAX_ITERATIONS = 100;
@@ -33,9 +34,9 @@
             return clusters;
         }
         for (int i = 0; i < k; i++) {
-            // Seeds sit at indexes i*size/k, which are distinct because k is at most size; with 10
-            // vectors and k=3 they are 0, 3 and 6.
-            clusters.add(new Cluster(vectors.get(i * vectors.size() / k)));
+            // The search for each seed starts at index i*size/k; with 10 distinct vectors and k=3
+            // the seeds are those at 0, 3 and 6.
+            clusters.add(new Cluster(seed(clusters, i * vectors.size() / k)));
         }
         int[] assigned = new int[vectors.size()];
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
@@ -84,6 +85,19 @@
         return clusters;
     }
 
+    // Returns the first vector from start on, wrapping at the end, that is not yet a center. Two
+    // equal centers would compete for the same members. If every vector is taken, the one at start
+    // is used again, so there are always k clusters.
+    private float[] seed(List<Cluster> chosen, int start) {
+        for (int offset = 0; offset < vectors.size(); offset++) {
+            float[] candidate = vectors.get((start + offset) % vectors.size());
+            if (chosen.stream().noneMatch(c -> Arrays.equals(c.getCenter(), candidate))) {
+                return candidate;
+            }
+        }
+        return vectors.get(start);
+    }
+
     private static int nearest(List<Cluster> clusters, float[] v) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
